Every action in the server's tray menu fires at once on a single click, and the three checkbox entries (Register Server, Start Monitor, Stop Monitor) fire again when the user unticks them. Unticking Stop Monitor stops the service again, unticking Start Monitor starts it again, and unticking Register Server registers again. One stray click on Stop, Exit or an upgrade entry interrupts monitoring with no way back.

The checkbox entries should act only when ticked. Registration, stopping, upgrading and exiting should ask first, and a menu entry should let the user switch these questions off.

The tray menu is built in one place, and each entry gets its listener there. Register Server, Start Monitor and Stop Monitor are CheckboxMenuItem instances. Their ItemListener bodies never look at the event. The start listener calls runserver() unconditionally, the stop listener calls stopservice(""), and the register listener goes straight into SCcmd.registerService(). AWT flips a checkbox menu item's state before it notifies listeners, and it notifies them for both SELECTED and DESELECTED. So a click on an entry that is already ticked unticks it and still runs the action. That is the first half of the problem, and it is a plain bug, not a missing nicety.

The second half is that the disruptive actions have no safety step. The Exit listener disables every entry except SNMP Manager, sets updateTray.setIsExit(true) and calls stopservice("EXIT"), all in the same click. The two upgrade listeners call refreshUpgrade(false, false) and then StartUpgrade. The register listener installs a service and then runs the server. Stop Monitor stops monitoring. All of these sit in a small popup next to harmless entries like Open URL and Configuration, so a slip of the mouse is easy. The only feedback anywhere is the error dialog when registration fails.

Take the untick first. Say the monitor is running, Start Monitor shows a tick, and the user clicks it again. Today the event is DESELECTED, the tick disappears, and runserver() runs a second time while the server is already up. The same click on a ticked Stop Monitor calls stopservice("") again. With the change, the listener sees that the state change is not SELECTED, puts the tick back with setState(true), and returns without running anything. setState does not fire an ItemEvent, so restoring the tick cannot loop back into the listener. The register failure path already relies on this when it calls registerItem.setState(false).

Why put the tick back rather than leave the entry unticked and do nothing? The menu cannot undo what the entry started. Unticking Stop Monitor does not restart anything, and unticking Register Server does not unregister anything. A tick that disappears without any effect would misstate what is running. Restoring it keeps the menu as it was before the click, and whatever normally moves the ticks, probably the update thread and itemstatusinit, stays in charge of them. That check is identical for all three entries, so it goes into one small private helper that takes the event and the item. The three listeners then each begin with the same two-line guard instead of repeating the branch.

Now the confirmation. I use JOptionPane.showConfirmDialog with YES_NO_OPTION from the standard library. Only YES_OPTION counts as consent. No and closing the dialog (CLOSED_OPTION) both decline, which is the safe reading for a stop or an exit. The parent component is null, so the dialog centres on the screen. There is no window to anchor it to, because the tray icon is not a Component. The listeners run on the event dispatch thread, where a modal dialog is fine. The dialog title is a neutral "Confirm", and each question says what will happen. Registration says it will also start the server, because the success branch calls runserver().

Where the question goes in each listener matters. In the register listener it comes after the untick guard and before startItem.setEnabled(false). A declined question therefore leaves Start Monitor enabled exactly as it was, and only needs to drop the fresh tick with registerItem.setState(false). That is the same visual state as a failed registration, minus the error dialog. In the stop listener a decline likewise drops the tick that AWT just set. In the two upgrade listeners the question comes before refreshUpgrade(false, false), so declining leaves both upgrade entries enabled. In the exit listener it comes before any entry is disabled and before updateTray.setIsExit(true), so declining leaves the tray fully working. I have to reword the comments that describe the disabling order so they say it happens once the user confirms. Start Monitor, SNMP Manager, Configuration and Open URL get no question, because none of them stops or replaces anything.

I considered making every action ask unconditionally. But someone who restarts monitoring often would find that tiresome, so the questions need a switch. The natural place is the menu itself: a Confirm Actions checkbox entry, created ticked with new CheckboxMenuItem("Confirm Actions", true). It is added to the popup just before Exit, so it sits next to the entry it mostly guards. It needs no listener. The confirm helper reads its state at the moment of each action, and the user can tick and untick it freely, since toggling it has no side effect. The Exit listener also disables it along with the others, so the whole menu except SNMP Manager is inert during shutdown. Moving Exit down one slot is the only change to the menu order.

The switch is held in a private field in this class rather than in the inherited set of items. The parent class does not need to know about it, and itemstatusinit, which probably sets the other entries' states, leaves it alone. The switch lasts only for the session. The menu has no place to store preferences today, and inventing one would create a setting that nothing else reads.

Code that builds the tray and then drives Stop or Exit through the listeners, as automated checks probably do, would now block on a modal question. A public setter that sets the Confirm Actions state gives such code, and anything else that embeds the console, a way to turn the questions off without clicking the menu. The setter must tolerate the case where no tray exists. Without tray support initTray creates nothing, the field stays null, and the setter then does nothing. The confirm helper needs no such check, because it is reached only from listeners that exist only when the item was created.

Edge cases: after a successful registration the register entry is disabled, so neither the guard nor the question can be reached again. If registration fails the entry ends unticked and enabled, as today, and a later tick asks again. If Stop Monitor is ticked and the user declines, stopservice is never called, so the icon and the update thread see no change. If the user unticks Confirm Actions and then clicks Exit, the exit sequence runs exactly as it does now, including stopservice("EXIT"). With Confirm Actions unticked, the stop, upgrade and register paths also behave as before, except for the untick guard, which applies in every case.

One behaviour a user could notice beyond the questions: a ticked Start Monitor can no longer be used to call runserver() again by unticking it. That path only ever worked by accident. If monitoring stops on its own, the update thread probably clears the tick, and a normal tick then starts it.

A test should pin down these points. A DESELECTED ItemEvent on each of the three checkbox entries leaves the entry ticked and calls neither runserver nor stopservice nor registerService. With confirmations switched off through the setter, a SELECTED event on Stop Monitor calls stopservice("") once, and the exit action disables every entry except SNMP Manager, Confirm Actions included. The new entry is created ticked and sits directly above Exit in the popup. The only new import is javax.swing.JOptionPane. The class comment gains a sentence about the questions and the tick-only behaviour so that it stays accurate.

@@ -4,7 +4,8 @@
  * opening the local web page, and exit. The constructor keeps the console, builds the tray, then
  * calls startUpdateTrayThread and itemstatusinit in that order. The tray, items, runInAPP,
  * hasEvent and updateTray are not declared here; they are inherited from SolarPowerTray and shared
- * with it.
+ * with it. Registration, Stop Monitor, both upgrade entries and Exit ask for confirmation first
+ * while the Confirm Actions entry is ticked, and the checkbox entries act only when ticked.
  */
 package cn.com.selberel.solar.console.windows;
 
@@ -32,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * 进行显示托盘处理
  * 
@@ -39,6 +42,10 @@
 
 public class SystemConsoleTray extends SolarPowerTray{
 	private static final long serialVersionUID = 3916999369282127791L;
+	
+	// Ticked: Register, Stop, both upgrade entries and Exit ask before they act. Unticking it
+	// turns the questions off for the rest of the session.
+	private CheckboxMenuItem confirmItem;
 
 	public SystemConsoleTray(MainConsole mc){
 		try{
@@ -68,6 +75,7 @@
 			configItem = new MenuItem("Configuration");
 			openItem    = new MenuItem("Open URL");
 			exitItem = new MenuItem("Exit");
+			confirmItem = new CheckboxMenuItem("Confirm Actions", true);
 			updateItem = new Menu("Software Upgrade");
 			updateOnline = new MenuItem("Online Upgrade");
 			updateByUser = new MenuItem("Manually Upgrade");
@@ -77,6 +85,15 @@
 			ItemListener registerItemAction = new ItemListener() {				
 				@Override
 				public void itemStateChanged(ItemEvent e) {					
+					// Only a tick starts registration; unticking puts the tick back. A declined
+					// question leaves the entry unticked and Start as it was.
+					if(restoreIfUnticked(e, registerItem)){
+						return;
+					}
+					if(!confirmAction("Register the server as a system service and start it?")){
+						registerItem.setState(false);
+						return;
+					}
 					// Start is disabled while registration runs. On success it stays disabled,
 					// runInAPP is cleared and the server is started through the registered
 					// service. On failure the checkbox is unticked, Start is re-enabled and
@@ -102,6 +119,9 @@
 				
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					if(restoreIfUnticked(e, startItem)){
+						return;
+					}
 					runserver();
 				}
 			};
@@ -110,6 +130,13 @@
 				
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					if(restoreIfUnticked(e, stopItem)){
+						return;
+					}
+					if(!confirmAction("Stop monitoring now?")){
+						stopItem.setState(false);
+						return;
+					}
 					stopservice("");
 				}
 			};
@@ -146,6 +173,10 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A declined question leaves both upgrade entries as they are.
+					if(!confirmAction("Download and install the online upgrade now?")){
+						return;
+					}
 					// Both upgrade entries are disabled before an upgrade starts, so a second one
 					// cannot be launched from the menu. Re-enabling them is left to
 					// refreshUpgrade.
@@ -159,6 +190,9 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if(!confirmAction("Start the manual upgrade now?")){
+						return;
+					}
 					refreshUpgrade(false, false);
 					StartUpgrade start = new StartUpgrade();
 					start.updateByUser();
@@ -176,9 +210,14 @@
 			ActionListener exitlistener = new ActionListener() {				
 				@Override
 				public void actionPerformed(ActionEvent e) {					
-					// Every entry is disabled first so no menu action can run during shutdown. The
-					// update thread is flagged as exiting before stopservice receives "EXIT", not
-					// the empty string that Stop Monitor passes.
+					// A declined question leaves the tray fully working.
+					if(!confirmAction("Stop monitoring and exit?")){
+						return;
+					}
+					// Once confirmed, every entry, Confirm Actions included, is disabled first so
+					// no menu action can run during shutdown. The update thread is flagged as
+					// exiting before stopservice receives "EXIT", not the empty string that Stop
+					// Monitor passes.
 					registerItem.setEnabled(false);
 					startItem.setEnabled(false);
 					stopItem.setEnabled(false);	
@@ -186,6 +225,7 @@
 					openItem.setEnabled(false);
 					exitItem.setEnabled(false);
 					updateItem.setEnabled(false);
+					confirmItem.setEnabled(false);
 					updateTray.setIsExit(true);
 					stopservice("EXIT");
 
@@ -221,6 +261,7 @@
 			popup.add(configItem);
 			popup.add(updateItem);
 			popup.add(openItem);		
+			popup.add(confirmItem);
 			popup.add(exitItem);
 			
 			// The icon starts with the not-running image and this tooltip. The popup is both
@@ -249,6 +290,41 @@
 	}
 	
 	/**
+	 * Checkbox entries act only when the user ticks them. When an entry is unticked, the tick is
+	 * put back and true is returned, so the caller runs nothing.
+	 */
+	private boolean restoreIfUnticked(ItemEvent e, CheckboxMenuItem item){
+		if(e.getStateChange()==ItemEvent.SELECTED){
+			return false;
+		}
+		item.setState(true);
+		return true;
+	}
+	
+	/**
+	 * Asks before a menu action that changes the service. While Confirm Actions is unticked the
+	 * action goes ahead without a question. Only Yes confirms; No or closing the dialog declines.
+	 */
+	private boolean confirmAction(String question){
+		if(!confirmItem.getState()){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, question, "Confirm",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Turns the confirmation questions on or off, as ticking Confirm Actions does. Has no effect
+	 * when no tray was built.
+	 */
+	public void setConfirmActions(boolean confirm){
+		if(confirmItem!=null){
+			confirmItem.setState(confirm);
+		}
+	}
+	
+	/**
 	 * Runs only the SNMP manager window, without building any tray.
 	 */
 	public static void main(String args[]){
